When the last band of a page is only partly filled, it is still sent at the full 128 rows, and the unfilled rows carry whatever the buffer held before. That is usually a strip of the previous band, so image content can repeat below the real end of the picture. Those rows should go out blank instead.

A print job also has no direct way to leave empty space between tiles. It should be able to ask for a given number of blank rows, which count towards bands and band numbering exactly as image rows do. Full bands must stay as they are.

The band buffer is reused from one band to the next, and only the row count says how much of it is current. When flush runs with a count above zero, it passes the whole buffer to the composer with a fixed height of 128. The comment in flush already says that a partial band goes out with whatever the unfilled rows still hold. Nothing next to the writeBand call clears those rows first, so the composer cannot tell them from real ones.

A concrete case is a fresh writer given a tile 10 pixels wide and 200 rows high, with rows copied from the renderer. The first band takes tile rows 0 to 127 and goes out full. The second takes rows 128 to 199, which fill slots 0 to 71 and leave the count at 72. Slots 72 to 127 still hold tile rows 72 to 127 from the first band. The present flush sends them again, so 56 rows of old image land directly below the last real row.

A page shorter than one band has the same gap in another form. There is no earlier band to repeat, so the unfilled slots probably hold the zeros of a newly allocated array. All bits clear is the opposite of the all-one value this code uses where it has no pixels to read, so I expect that strip to print as something other than paper. Both cases have one cause: nobody decides what the unfilled rows mean.

The file already has an answer for rows without content. The branch of writeRows that reads no pixels computes a position from the current row and the width, then fills from there to the end of the buffer with all one bits. That is exactly what flush needs for a partial band. I move those two statements into a private helper, give the value a name, and call the helper from both places. The branch keeps its range and its value, so its output does not change.

In the example, the helper starts at 72 times 10, which is entry 720, and fills from there to the end. Entries 0 to 719, the real rows, are untouched. The composer still gets the same band index, the same width twice and the height 128; only the 56 leftover rows differ, and they are now blank. For a full band the start is 128 times the width, which is past the last row of the band, so no row that was placed there can be overwritten.

I considered passing the real row count as the height, which would avoid padding altogether. That changes what the composer is told, though, and the fixed 128 suggests that it probably relies on bands of one size. Clearing the whole buffer after each flush would also remove the old rows, but then every full band pays for a fill that the next band normally overwrites. Filling just before the call costs something only where rows are missing.

The second half is the gap between tiles. Today the nearest thing is to call writeRows so that it takes the branch without pixels, with a renderer it does not need there and a Resolution whose height is really the size of the gap. That works by accident of the fill and reads badly at the call site. A method that takes the Resolution for the width and a separate row count states the intent, and it needs neither a renderer nor the single-row buffer.

That method has to follow the same band arithmetic as writeRows. With 100 rows pending and a request for 60 blank ones, the first pass takes 28, brings the count to 128 and flushes. The second pass starts at slot 0 and blanks the new band from the top, leaving the count at 32. A tile written afterwards continues at slot 32. The band index advances once, as it would for 60 image rows.

To keep the two loops from drifting apart, I put the step that raises the count and flushes at 128 into a small helper that both use. In writeRows this is the same addition and the same comparison as now, in the same order after rowsLeft is reduced. The blank loop fills to the end of the band even when it needs fewer rows. That is harmless, because later rows overwrite the slots and a flush wants them blank anyway. At worst, one partial band is filled twice.

A row count of zero or less leaves the loop unentered, so no rows are added and nothing is flushed. Width is the more delicate point. Row positions are computed from the width of the latest Resolution, so a gap with a different width in the middle of a band would misplace the pending rows. Tiles that share a band already depend on this, so I state it in the method comment instead of inventing a conversion. The header comment and the comment in flush also need to change, because both describe how a partial band is handled.

Existing callers need no source change. SplPrintJob builds the writer, calls writeRows, flush and reset, and all of those keep their signatures. What it will notice is that the unfilled rows of a partial band are now all one bits. I still want to check that the composer treats that value as empty paper, though the existing fill suggests it does.

Tests should use a composer that records a copy of each band, since the buffer is reused. One should write the 200-row tile, flush, and check that slots 0 to 71 of the second band are real rows and slots 72 to 127 are all ones. Another should request 60 blank rows after 100 image rows and check the split at 28 and 32, followed by a tile that starts in the right slot. A tile of exactly 128 rows should still give one unaltered band, and a further flush should send nothing.

@@ -2,9 +2,10 @@
  * Collects raster rows into a buffer of fixed 128-row bands and hands each full band to the print
  * job's composer, numbering bands with a running index. writeRows pulls rows from a Renderer2 one
  * at a time through a single padded row buffer, copies them into the band, and calls flush
- * whenever 128 rows have gathered. A caller must call flush afterwards to emit a partial last
- * band. bandRowCount and bandIndex carry over between writeRows calls, so consecutive tiles
- * continue filling the same band.
+ * whenever 128 rows have gathered. writeBlankRows adds rows without image content in the same
+ * way, to leave a gap between tiles. A caller must call flush afterwards to emit a partial last
+ * band, whose unfilled rows are sent blank. bandRowCount and bandIndex carry over between calls,
+ * so consecutive tiles and gaps continue filling the same band.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 class BandedRasterWriter
 {
+    /**
+     * Value of a pixel in a row without image content: all bits set.
+     */
+    private static final int BLANK_PIXEL = ~0;
+
     private int[] bandBuffer;
     /**
      * Rows already placed in the current band, from 0 to 128; only flush sets it back to 0.
@@ -45,6 +51,29 @@
             pixelRow = new IntArrayView(new int[pixelWidth], pixelWidth);
 
             Arrays.fill(pixelRow.data, -1);
+        }
+    }
+
+    /**
+     * Blanks everything from the current band row to the end of the buffer. Rows already placed
+     * in the band are left alone.
+     */
+    private void blankRestOfBand()
+    {
+        int bufferPos = bandRowCount * tileInfo.width;
+        Arrays.fill(bandBuffer, bufferPos, bandBuffer.length, BLANK_PIXEL);
+    }
+
+    /**
+     * Counts rows just placed in the band and flushes the band once it is full.
+     */
+    private void advanceBand(int rowCount)
+    {
+        bandRowCount += rowCount;
+
+        if (bandRowCount >= 128)
+        {
+            this.flush();
         }
     }
 
@@ -82,19 +111,12 @@
             }
             else
             {
-                // This branch reads no pixels; it sets every entry from the current band row to
-                // the end of the buffer to all one bits.
-                int bufferPos = bandRowCount * tileInfo.width;
-                Arrays.fill(bandBuffer, bufferPos, bandBuffer.length, ~0);
+                // This branch reads no pixels; it blanks the band from the current row on.
+                this.blankRestOfBand();
             }
 
             rowsLeft -= rowsToWrite;
-            bandRowCount += rowsToWrite;
-
-            if (bandRowCount >= 128)
-            {
-                this.flush();
-            }
+            this.advanceBand(rowsToWrite);
         }
     }
 
@@ -103,7 +125,9 @@
         if (bandRowCount > 0)
         {
             // Width is passed twice and height is always 128, so a partial band is written at full
-            // size with whatever the unfilled rows still hold.
+            // size. Its unfilled rows may still hold an earlier band and are blanked first.
+            this.blankRestOfBand();
+
             if (!rasterInfo.composer.writeBand(bandIndex++, bandBuffer, tileInfo.width,
                     tileInfo.width, 128))
             {
@@ -111,6 +135,33 @@
             }
 
             bandRowCount = 0;
+        }
+    }
+
+    /**
+     * Adds rows without image content, continuing the current band and flushing each band that
+     * fills up. A rowCount of zero or less adds nothing.
+     *
+     * @param tileInfo supplies the row width, which must match the tiles sharing the band; its
+     *        height is not used
+     * @param rowCount number of blank rows to add
+     */
+    public void writeBlankRows(Resolution tileInfo, int rowCount)
+    {
+        this.tileInfo = tileInfo;
+
+        this.ensureBandBuffer(tileInfo);
+
+        int rowsLeft = rowCount;
+
+        while (rowsLeft > 0)
+        {
+            int rowsToWrite = Math.min(128 - bandRowCount, rowsLeft);
+
+            this.blankRestOfBand();
+
+            rowsLeft -= rowsToWrite;
+            this.advanceBand(rowsToWrite);
         }
     }
 
